The network thread uploads AP data files one at a time, always the first file listed, one per seven-second cycle. A backlog of many files takes minutes to drain. Worse, the queue can jam for good. If the first file always fails on the server, every later file waits behind it while the error throttle keeps growing. If the first file cannot be read, nothing is ever posted again.

AP upload should send several files per cycle while things go well. It should stop cleanly on the first failure. Files that keep failing or cannot be read must stop blocking the files behind them. An explicit "send now" request should give such files a fresh chance.

Today handleAPSend takes `fileNames.firstElement()` from `APDataStorage.listFiles()`, loads it with `APDataStorage.get`, and posts it through an `HttpPointsCollector`. On a zero post result it counts and deletes the file. On any other result it returns ERROR and leaves the file where it is. When `get` returns null the method falls through with IDLE and does nothing else. Because it always picks the first element, the AP queue is strictly head-first with no way around the head.

That design has two stalls. The first is a file the server rejects every time. Each permitted attempt posts the same file, fails, and feeds processSendAPResult. That raises both m_sendAPErrorsCount and m_sendErrorsCount. With the default AP table the waits climb to 600 seconds, and the general counter also holds back PING, events and AVL. Every file behind the bad one waits indefinitely.

The second stall is worse because it is silent. If `APDataStorage.get` returns null for the first listed file, handleAPSend returns IDLE every cycle. No counter moves and no message is produced. No AP file is ever sent again until something outside removes that file.

Throughput is the third issue. Even with everything healthy, only one file goes out per cycle, and a cycle ends with a pause of up to CYCLE_PAUSE_SECS (7) seconds. Ten healthy files need ten cycles, at least about seventy seconds, plus the time of each post.

I want handleAPSend to work through a queue instead of a single head. It will be a batch of up to five files per cycle. No new file starts once the batch has run thirty seconds, so the alive report and the later steps of the cycle are not starved. The batch stops at the first failed post, so one bad response still ends network work for the cycle as it does now. Between files the loop also checks m_canRun and whether the BT thread has moved into `BtDispatchThread.BTDTSTEP_GET_AP`. performOneNetCycle already refuses to start the AP step during that BT step, and a batch that lasts several posts should respect it too.

To unjam the queue I keep consecutive failure counts per file name in a Hashtable owned by the net thread. A failed post increments the file's count, and a successful post removes the entry. The send order is the listing order with one change: files whose count has reached three go to the back. I considered simply skipping such files, or deleting them. Deleting AP data on a client-side guess is not acceptable. Skipping them outright would need a rule for when to try again, and could strand them. Moving them to the back keeps every file in play. The healthy ones go first, and a set-aside file is still tried whenever the batch reaches it, which happens once the healthy backlog is below the per-cycle limit.

An unreadable file is set aside at once by giving it the maximum count, and the loop moves on to the next file in the same cycle. It does not become an ERROR result, because no network traffic happened and the throttles should not grow for a local read problem. I log it through the existing logMessage helper, but only when the file first becomes set aside. A lone unreadable file would otherwise add a syslog line every seven seconds, and checkSendSyslog uploads the log once it grows past its threshold. The same once-only logging applies when a failing file reaches the threshold.

The failure table must not grow without bound as files come and go. Before building the queue I drop every entry whose name is no longer in the listing. listFiles may probably return null names. Hashtable rejects null keys, so those are left out of the queue.

sendPendingDataASAP is called from another thread when the owner wants everything sent now. It already backdates m_lastAPSendAttempt and clears both error counters. It should also give set-aside files a clean slate. Clearing a Hashtable from another thread while the net thread is enumerating its keys during pruning would be a race. So the other thread only sets a volatile request flag, and the net thread clears the table at the start of its next AP batch. That mirrors how m_connectionRequested is handled. The method's doc comment needs one more clause for this.

The result of the batch still goes through processSendAPResult unchanged. It is ERROR when the batch ended on a failed post, even if earlier files in the same batch went through. A real failure should still throttle. It is SUCCESS when at least one file was sent and none failed, and IDLE when nothing was posted. An exception keeps whatever result the batch had reached. Before the first post that is IDLE, as today, so an early exception still leaves the counters alone. m_lastAPSendAttempt is still stamped right before each post, so the AP throttle measures from the last attempt. The feedback texts "Sending ", "Sent " and "AP send error: " stay as they are, one set per file.

Concrete cases under the present code and under the new code. Take a listing of a, b, c where the server always rejects a. Today every allowed attempt posts a, and b and c are never sent. After three failures the AP wait reaches 600 seconds with the default table. Under the new code, a fails on three allowed cycles and then moves to the back. The next allowed cycle posts b and c successfully, then posts a and fails. That cycle reports ERROR, b and c are gone, and a keeps being retried alone. Next, take ten readable files that all succeed. Today the tenth goes out on the tenth cycle. Under the new code five go out in the first cycle and five in the second, provided each batch stays within thirty seconds. Finally, suppose the first listed file cannot be read. Today nothing is ever posted. Under the new code it is set aside with one log line, and the second file is posted in the same cycle.

Three comments become false and need mending. The class header says the chain sends "one AP data file". The `// AP data?` marker in performOneNetCycle should mention the batch and what stops it. The doc of handleAPSend needs rewriting for the new ordering and the new results.

Tests should pin down several things. Ordering puts set-aside files last while keeping listing order inside each group. A file becomes set aside exactly at its third consecutive failure, and a success resets it. An unreadable file never turns the result into ERROR. A batch stops at five sent files and at the first failure. Pruning forgets names that have left the listing. After sendPendingDataASAP, the next batch starts from an empty failure table.

@@ -1,7 +1,7 @@
 /*
  * Runs the device's background network loop: each cycle reports that the thread is alive, then
  * works through the network steps. When error throttling allows, it sends a PING, pending events,
- * AVL data, one AP data file and a fleet refresh, in that order, and the chain stops at the first
+ * AVL data, a batch of AP data files and a fleet refresh, in that order, and the chain stops at the first
  * step that returns an error. Geo tags, memory maintenance, URL/UDP rotation and syslog upload
  * follow, and the cycle ends with a pause of up to seven seconds. The steps share
  * m_sendErrorsCount and a set of last-done timestamps. stopRunning ends the loop, and
@@ -34,6 +34,8 @@
 import com.BRADALOR.Lib.SysLog;
 import com.BRADALOR.Lib.iFeedbackSink;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -91,6 +93,26 @@
 	private final int CYCLE_PAUSE_SECS = 7;
 
 	/**
+	 * Upper bounds for one AP batch: at most this many files sent, and no new file once the batch
+	 * has run this many seconds.
+	 */
+	private static final int AP_MAX_FILES_PER_CYCLE = 5;
+	private static final int AP_CYCLE_BUDGET_SECS = 30;
+
+	/**
+	 * A file that failed this many uploads in a row is set aside: it moves to the back of the AP
+	 * queue so the files behind it go first.
+	 */
+	private static final int AP_FILE_MAX_FAILURES = 3;
+
+	/**
+	 * Consecutive upload failures per AP file name. Only the net thread touches it; other threads
+	 * ask for a reset through m_apFailuresResetRequested.
+	 */
+	private Hashtable<String, Integer> m_apFileFailures = new Hashtable<String, Integer>();
+	private volatile boolean m_apFailuresResetRequested = false;
+
+	/**
 	 * AVL, PING and the shared HTTP timestamp are backdated one day, so the first cycle finds them
 	 * due. URL/UDP switching, memory maintenance and the fleet request start timing from now, so
 	 * each waits a full interval first.
@@ -214,7 +236,8 @@
 					sendResult = processSendResult(checkHandleAVLSend());
 				}
 
-				// AP data?
+				// AP data? A batch of files, cut short by a failed post or by the BT thread
+				// starting to fetch AP data.
 				if (m_canRun && (sendResult != SENDRESULT_ERROR)
 						&& (TPMGlobals.getBtDispatchThreadStep() != BtDispatchThread.BTDTSTEP_GET_AP))
 				{
@@ -294,8 +317,9 @@
 	}
 
 	/**
-	 * Backdates events, AVL and AP by one day, clears both throttles and ends the current pause.
-	 * PING and fleet timing are left unchanged.
+	 * Backdates events, AVL and AP by one day, clears both throttles, gives set-aside AP files a
+	 * fresh start on the next batch and ends the current pause. PING and fleet timing are left
+	 * unchanged.
 	 */
 	public void sendPendingDataASAP()
 	{
@@ -312,6 +336,7 @@
 		// reset errors count to allow quick resend
 		m_sendErrorsCount = 0;
 		m_sendAPErrorsCount =0;
+		m_apFailuresResetRequested = true;
 		m_connectionRequested = true;
 	}
 
@@ -725,9 +750,13 @@
 	}
 	
 	/**
-	 * Uploads at most one file per cycle, the first one listed. On success it is counted and
-	 * deleted; on failure it stays for a later retry. An exception gives IDLE, so the counters are
-	 * not touched.
+	 * Uploads a batch of AP files in queue order (listing order, set-aside files last), up to
+	 * AP_MAX_FILES_PER_CYCLE sent files, starting no new file after AP_CYCLE_BUDGET_SECS seconds,
+	 * and stopping at the first failed post or when the BT thread starts fetching AP data. A sent
+	 * file is counted and deleted; a failed one stays for a later retry. A file that cannot be read
+	 * is set aside at once without counting as a network error. Returns ERROR if the batch ended
+	 * on a failed post, SUCCESS if at least one file was sent, and IDLE otherwise; an exception
+	 * keeps the result reached so far, so one before the first post leaves the counters untouched.
 	 */
 	private int handleAPSend()
 	{
@@ -737,40 +766,67 @@
 		{
 			Vector<String> fileNames = APDataStorage.listFiles();
 			
-			if (fileNames!=null)
-			{
-				if (fileNames.size()>0)
-				{
-					String fileName = fileNames.firstElement();
+			if ((fileNames!=null) && (fileNames.size()>0))
+			{
+				if (m_apFailuresResetRequested)
+				{
+					m_apFailuresResetRequested = false;
+					m_apFileFailures.clear();
+				}
+				pruneAPFailures(fileNames);
+				
+				Vector<String> queue = getAPSendQueue(fileNames);
+				DTDateTime batchStart = DTDateTime.now();
+				int sentCount = 0;
+				int i;
+				
+				for (i=0; (i<queue.size()) && (sentCount<AP_MAX_FILES_PER_CYCLE); i++)
+				{
+					if (!m_canRun) break;
+					if (TPMGlobals.getBtDispatchThreadStep() == BtDispatchThread.BTDTSTEP_GET_AP) break;
+					if ((sentCount>0) && (new DTTimeSpan(batchStart).getTotalSeconds() >= AP_CYCLE_BUDGET_SECS)) break;
+					
+					String fileName = queue.elementAt(i);
 					
 					APDataFile file = APDataStorage.get(fileName);
-					if (file!=null)
+					if (file==null)
 					{
-						// Set before posting, so the AP throttle measures from this attempt.
-						m_lastAPSendAttempt = DTDateTime.now();						
-							
-						sendFeedback(4, "Sending "+fileName);
-						
-						long bsID = BTConfig.getPhoneID();
-						
-						HttpPointsCollector pc = new HttpPointsCollector(this);
-						
-						int postResult = pc.postData(fileName, file.getData(), bsID, TPMGlobals.getNetworkConditionsProvider());
-						
-						if (postResult==0)
+						// Unreadable: set aside without touching the network counters, so it no
+						// longer holds up the files behind it.
+						if (getAPFailures(fileName) < AP_FILE_MAX_FAILURES)
 						{
-							sendResult = SENDRESULT_SUCCESS;
-							APDataStorage.incSentFilesCount(fileName);
-							APDataStorage.del(file.getFileName());
-							sendFeedback(4, "Sent "+fileName);
-							
+							m_apFileFailures.put(fileName, AP_FILE_MAX_FAILURES);
+							logMessage("AP file unreadable, set aside", fileName);
 						}
-						else 
-						{
-							sendResult = SENDRESULT_ERROR;
-							sendFeedback(3, "AP send error: "+ postResult);
-						}
-						
+						continue;
+					}
+					
+					// Set before posting, so the AP throttle measures from this attempt.
+					m_lastAPSendAttempt = DTDateTime.now();
+					
+					sendFeedback(4, "Sending "+fileName);
+					
+					long bsID = BTConfig.getPhoneID();
+					
+					HttpPointsCollector pc = new HttpPointsCollector(this);
+					
+					int postResult = pc.postData(fileName, file.getData(), bsID, TPMGlobals.getNetworkConditionsProvider());
+					
+					if (postResult==0)
+					{
+						sendResult = SENDRESULT_SUCCESS;
+						sentCount++;
+						m_apFileFailures.remove(fileName);
+						APDataStorage.incSentFilesCount(fileName);
+						APDataStorage.del(file.getFileName());
+						sendFeedback(4, "Sent "+fileName);
+					}
+					else 
+					{
+						sendResult = SENDRESULT_ERROR;
+						recordAPFailure(fileName);
+						sendFeedback(3, "AP send error: "+ postResult);
+						break;
 					}
 				}
 			}
@@ -783,6 +839,69 @@
 		return sendResult;
 	}
 	
+	/**
+	 * Listing order, except that files set aside after repeated failures go to the back, keeping
+	 * their own listing order there.
+	 */
+	private Vector<String> getAPSendQueue(Vector<String> fileNames)
+	{
+		Vector<String> queue = new Vector<String>(fileNames.size());
+		Vector<String> setAside = new Vector<String>();
+		int i;
+		for (i=0; i<fileNames.size(); i++)
+		{
+			String fileName = fileNames.elementAt(i);
+			if (fileName==null) continue;
+			if (getAPFailures(fileName) >= AP_FILE_MAX_FAILURES)
+				setAside.addElement(fileName);
+			else
+				queue.addElement(fileName);
+		}
+		for (i=0; i<setAside.size(); i++)
+		{
+			queue.addElement(setAside.elementAt(i));
+		}
+		return queue;
+	}
+
+	private int getAPFailures(String fileName)
+	{
+		Integer count = m_apFileFailures.get(fileName);
+		return (count==null) ? 0 : count.intValue();
+	}
+
+	/**
+	 * Logs once, when the file reaches the set-aside threshold.
+	 */
+	private void recordAPFailure(String fileName)
+	{
+		int count = getAPFailures(fileName) + 1;
+		m_apFileFailures.put(fileName, count);
+		if (count == AP_FILE_MAX_FAILURES)
+		{
+			logMessage("AP file set aside after failures", fileName);
+		}
+	}
+
+	/**
+	 * Forgets counts for files no longer listed, so the table only holds files still waiting.
+	 */
+	private void pruneAPFailures(Vector<String> fileNames)
+	{
+		Vector<String> gone = new Vector<String>();
+		Enumeration<String> keys = m_apFileFailures.keys();
+		while (keys.hasMoreElements())
+		{
+			String key = keys.nextElement();
+			if (!fileNames.contains(key)) gone.addElement(key);
+		}
+		int i;
+		for (i=0; i<gone.size(); i++)
+		{
+			m_apFileFailures.remove(gone.elementAt(i));
+		}
+	}
+
 	/**
 	 * Checked only on cycles whose counter is a multiple of 20. The timestamp moves before the
 	 * request, so a failed refresh waits a full interval before retrying.
